The dial pad is prepared in advance only if telephony is already allowed when the action initialises. If telephony becomes allowed later in the session, nothing is prepared and the user's first use of the dial-number item has to wait while the dial pad is built.

Please have the dial pad prepared as well when the telephony capability changes and telephony is then allowed. There should still be only one live dial pad, even if the user clicks while preparation is pending. If no workbench window exists yet, advance preparation should be skipped quietly, including at initialisation, leaving the build to the click.

Today the advance build hangs entirely on init. It asks CommunityAdapter.isAllowTelephony() once, and only if the answer is yes does it schedule the "dialpad" job, which posts a runnable that fills currentDialpad. When the answer is no at that moment, this path does nothing and init leaves nothing behind that would try again. handleCapabilityChanged does hear about the "telephony" capability, but all it does is call checkActionSate(), which by its name refreshes the state of the action and probably does not touch the dial pad.

Take a session where isAllowTelephony() is false during init and a capabilityName of "telephony" arrives later with the permission granted. Under the present lines currentDialpad is still null after the event, assuming no other instance has built one. A click with the cursor at (300, 200) therefore falls into the else branch, builds and lays out a DialPad, and only then calls toggle(300, 200). With the new behaviour the event itself schedules the build, so once that has run the same click finds a live shell and goes straight to toggle(300, 200). An event for any other capability name still does nothing.

The natural shape is to move the permission check and the job out of init into a private method, prepareDialpad, and call it from both init and handleCapabilityChanged. I considered building directly in the handler, but I don't know for certain which thread delivers the event, and widgets have to be created on the display thread. The existing job plus asyncExec route already takes care of that. Calling init again from the handler would be worse, because it also runs super.init and may reassign toolBarInstance.

A later trigger makes an existing weakness in the dial-number item easier to hit. Its else branch decides at click time that there is no live dial pad, then posts a runnable that creates one without looking again. Suppose the preparation runnable is already queued when the user clicks: it runs first and stores a dial pad, then the click's runnable overwrites currentDialpad with a second one. The first pad's shell stays around with nothing in that field pointing to it. So the liveness test has to be repeated at the moment of building, not just at the moment of clicking.

For that reason I put the test and the construction together in getLiveDialpad, which returns the existing pad when its shell is non-null and not disposed and builds one otherwise. The preparation runnable calls it and ignores the result, while the click's runnable toggles whatever it returns. In the queued case above, the click now toggles the pad that preparation has just stored. The lock stays where it was, around creation. It belongs to each instance while the dial pad is static, but every caller of the helper runs in a runnable posted to the display thread, so two instances reacting to the same event take turns and the second finds the first one's pad.

Preparation can now start at a less predictable time, so the workbench window deserves care. The present runnable dereferences getActiveWorkbenchWindow() directly, which fails if there is no window to return. Since building ahead is only a convenience, I skip it when the window is null, and that covers the call from init too. The click path keeps its direct use of the window, because there the user has just picked an item from a menu and a dial pad is actually required.

If telephony is withdrawn, prepareDialpad sees a false permission and schedules nothing. I leave an already built dial pad alone in that case, since closing it would be a separate decision. Repeated events with telephony allowed cost one short job each and build nothing while the pad is alive. One thing still to check is that CommunityAdapter already reports the new permission when the event is delivered; checkActionSate() probably relies on the same ordering.

A test should start with telephony disallowed, run init, and confirm that no dial pad is created. It should then allow telephony, send a "telephony" event, drain the display queue and expect exactly one. A second event must leave that same instance in place, and a click queued behind a pending preparation must toggle the prepared pad rather than construct another. With no workbench window, the runnable should finish without an exception and leave currentDialpad unset.

@@ -2,7 +2,8 @@
  * Provides the telephony entry in the buddy list. It is either a direct call action or, as the
  * toolbar action, a drop-down menu of call options. init records the toolbar instance in a static
  * field and, when telephony is allowed, builds the shared static dial pad ahead of time on the
- * display thread. run either places a call for the selected persons or opens the menu below the
+ * display thread. A later change of the telephony capability does the same if telephony is then
+ * allowed. run either places a call for the selected persons or opens the menu below the
  * tool item. That menu is emptied and refilled each time it is shown, so its items follow the
  * current community permissions and selection. The dial-number item reuses the shared dial pad
  * while it is alive and otherwise builds a new one under the lock.
@@ -53,7 +54,7 @@
   private static boolean visible = false;
   /**
    * Shared by every instance. A dial pad counts as usable only while its shell is non-null and not
-   * disposed, which both init and the dial-number item test before reusing it.
+   * disposed, which is tested before every reuse.
    */
   private static DialPad currentDialpad;
   /**
@@ -71,6 +72,8 @@
     String capabilityName = (String) event.getProperty("capabilityName");
     if("telephony".equals(capabilityName)){
       checkActionSate();
+      // Telephony may have become allowed only after init, so the dial pad is prepared here too.
+      prepareDialpad();
     }    
   }
 
@@ -90,6 +93,30 @@
       toolBarInstance = this;
     } 
     
+    prepareDialpad();
+  }
+
+  /**
+   * Returns the shared dial pad, building it first when there is no live one. Must be called on
+   * the display thread while a workbench window exists.
+   */
+  private DialPad getLiveDialpad() {
+    synchronized (lock) {
+      if (currentDialpad == null || currentDialpad.getShell() == null || currentDialpad.getShell().isDisposed()) {
+        currentDialpad = new DialPad(PlatformUI.getWorkbench()
+                                        .getActiveWorkbenchWindow()
+                                        .getShell());
+        currentDialpad.layout();
+      }
+      return currentDialpad;
+    }
+  }
+
+  /**
+   * Schedules building of the shared dial pad ahead of its first use. Does nothing while telephony
+   * is not allowed.
+   */
+  private void prepareDialpad() {
     if(CommunityAdapter.isAllowTelephony()){
     // build the dial pad in advance on the display thread
     Job job = new Job("dialpad") {
@@ -101,15 +128,9 @@
         DisplayLoop.getDisplay().asyncExec(new Runnable(){
 
           public void run() {
-            synchronized (lock) {
-              // Skips building when a live dial pad already exists, so repeated init calls keep
-              // one dial pad.
-              if (currentDialpad == null || currentDialpad.getShell() == null || currentDialpad.getShell().isDisposed()) {
-              currentDialpad = new DialPad(PlatformUI.getWorkbench()
-                                              .getActiveWorkbenchWindow()
-                                              .getShell());
-              currentDialpad.layout();
-              }
+            // Without a workbench window the build is left to the dial-number item.
+            if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
+              getLiveDialpad();
               
             }
             
@@ -325,17 +346,11 @@
           if (currentDialpad != null && currentDialpad.getShell() != null && !currentDialpad.getShell().isDisposed()) {
             currentDialpad.toggle(cursor.x, cursor.y);
           } else {
-            // Runs later on the display thread, holding the same lock as the runnable that this
-            // instance's init posts.
+            // Runs later on the display thread. A dial pad prepared between the click and this run
+            // is reused instead of being replaced.
             DisplayLoop.getDisplay().asyncExec(new Runnable() {
               public void run() {
-                synchronized (lock) {
-                  currentDialpad = new DialPad(PlatformUI.getWorkbench()
-                                                  .getActiveWorkbenchWindow()
-                                                  .getShell());          
-                  currentDialpad.layout();
-                  currentDialpad.toggle(cursor.x, cursor.y);
-                }
+                getLiveDialpad().toggle(cursor.x, cursor.y);
               }
 
             });
